In EmoticonAllActivity, the rules for the ticked emoticons are spread between the activity and its adapter. The activity edits the stored indices itself when a checkbox is clicked and when an emoticon is deleted. It also writes the import counter text in two places and assembles the id list by trimming a trailing comma. Each of these rules should be kept in one place, so that the selection cannot drift out of step with the grid when someone changes only one of the copies. Nothing the user sees, and nothing sent on import, may change.

The selection on this screen is a list of indices, selectedList, which belongs to the adapter and points into the adapter's data. The adapter already has addAll, clear and getSelectedData for it. The other two operations, flipping one index and repairing the indices after a deletion, are written out in the activity. A reader who wants to know how selectedList can change therefore has to read both classes.

The deletion handler is the clearest case. deleteEmoticonEvent loops over data from the end, removes the matching item, removes its index from selectedList, lowers every higher index by one, refreshes the counter, asks for a redraw and breaks. The index repair is the part that must never be forgotten when an item leaves data, yet it sits three levels deep in an event handler. If it went missing, the ticks would silently move to the neighbouring images.

I want the adapter to own every change to the selection, and the activity to decide only when a change happens and when to redraw. That matches how addAll and clear already work: the select-all listener calls one of them and then calls notifyDataSetChanged itself. So I add toggle and deleteAt to the adapter in the same style. Neither of them notifies, and the activity keeps its notifyItemChanged and notifyDataSetChanged calls in the same order as today.

For toggle I rely on the return value of remove. On a MutableList<Int>, Kotlin's remove takes an element, not an index, and it returns true if the element was present. Flipping is therefore one attempt to remove, followed by an add only if nothing was removed. With selectedList at [1, 4], a click on position 4 gives [1] under the present branches, and a click on position 2 gives [1, 4, 2]. The new method gives the same two results, including the order, and the two identical notifyItemChanged calls become one.

For deletion, the activity only has to find the item. indexOfLast does the same search as the reversed loop and returns -1 when there is no match, in which case the handler returns without touching anything, just as the loop runs out today. Take image ids 7, 8, 9, 8 with selection [1, 3] and an event for image id 8. The present loop stops at index 3, removes that item and leaves the selection at [1]. indexOfLast also returns 3, and deleteAt(3) leaves [1] as well.

The shifting case needs its own example. With five items, selection [1, 4] and a deletion at index 2, the present code finds no 2 to remove, then lowers 4 to 3 and ends at [1, 3]. deleteAt runs the same steps in the same order and ends at [1, 3] too. The order matters, because the deleted index has to leave the list before the shift. Otherwise, a selection of [2, 3] with index 2 deleted would become [2, 2], and the later removal would depend on there being a duplicate.

There is one detail in the deletion that I keep on purpose. The present code calls data.remove with the item at the found index, so it removes by equality and not by position. If two items were fully equal, the earlier one would go. A removeAt call would read better, but it could leave a different order in that case, and this change is not meant to alter results. I carry the call over as it stands.

I also considered replacing the shift loop with the list's replaceAll method. That method comes from the Java 8 collection API and needs Android API level 24, so it could fail on older devices depending on the app's minimum version. The indexed loop works everywhere and is only three lines long, so I keep it, now working directly on selectedList.

The counter text 导入（n） is built once in the select-all listener and once in showSelection. The obvious step is to call showSelection from the listener, but that is not equivalent. showSelection also sets the select-all box by comparing the selection size with the item count. With an empty grid, unticking the box clears the selection, the comparison is 0 against 0, and the box would be ticked again straight away. Today it stays unticked.

So I split out showSelectedCount, which sets only the text. The listener calls it alone, and showSelection calls it before updating the box. A short comment in the listener records why it does not use showSelection, because otherwise someone is likely to make that tempting simplification later. The comparison itself moves to the adapter as isAllSelected, since both sizes belong to it, and the remark about the empty grid moves with it.

The submit handler appends a comma after every id and then deletes the last character. That is safe only because the empty selection has already returned a few lines earlier. joinToString puts separators between elements and needs no such correction. Ids 5 and 9 build "5,9," today and are trimmed to "5,9", while joinToString gives "5,9" directly, and a single id 5 gives "5" both ways. I convert each id with toString, which the deletion handler already does, so the string passed to importEmoticonLib is the same.

Inside the adapter, two loops shrink as well. addAll becomes filterNotTo with selectedList as the destination. It walks the index range, not the list it appends to, so growing the list during the walk is safe, and each check still sees the current contents. From [2] with four items, both versions produce [2, 0, 1, 3]. getSelectedData becomes filterIndexed over data, so the result still follows grid order: selection [4, 1] yields item 1 and then item 4.

I leave selectedList public and mutable with its present name and type. Making it private would enforce the new ownership, but other code may read it, and the counter here still uses its size. EmoticonSubSearchFragment starts this screen through startActivity, and StickerChecksTest opens the started activity, and neither has to change for this. The header comment says that the activity changes the list, which would no longer be true, so I reword it to name the adapter operations.

Tests should pin the adapter down first, because its rules can now be exercised without sending an event. They should cover toggling an index on and off, deleting a selected item, deleting below and above a selected index, and addAll on a partly filled selection. On the screen itself, I would check that an event with an unknown id leaves the grid and counter alone, that one event deletes only one of two items sharing an id, and that unticking select-all on an empty grid leaves the box unticked.

@@ -1,11 +1,12 @@
 /*
  * Shows every emoticon of a collection passed in by Intent in a three-column grid and imports the
  * ones the user ticks. The selection lives in the adapter's selectedList as indices into its data.
- * The activity changes that list, convert draws checkboxes from it, showSelection updates the
- * counter and the select-all box, and getSelectedData turns it back into items. On submit, the
- * joined image ids go through the view model, and its LiveData result is posted on the event bus
- * before the screen closes. A DeleteEmoticonEvent from the bus removes the matching item and
- * shifts the stored indices.
+ * The adapter also changes that list, through addAll, clear, toggle and deleteAt, while the
+ * activity decides when to call them and triggers the redraw. convert draws checkboxes from the
+ * list, showSelection updates the counter and the select-all box, and getSelectedData turns it back
+ * into items. On submit, the joined image ids go through the view model, and its LiveData result is
+ * posted on the event bus before the screen closes. A DeleteEmoticonEvent from the bus removes the
+ * matching item, and deleteAt shifts the stored indices.
  */
 package com.ralteto.mobile.hhjz.ui.emoticon
 
@@ -132,7 +133,9 @@
                 emoticonAllSubAdapter.clear()
             }
             emoticonAllSubAdapter.notifyDataSetChanged()
-            tvSubmit.text = "导入（${emoticonAllSubAdapter.selectedList.size}）"
+            // Only the counter is refreshed here: with no items, showSelection would tick the box
+            // again right after the user unticked it.
+            showSelectedCount()
         }
 
         tvSubmit.clickWithTrigger {
@@ -141,15 +144,9 @@
                 ToastUtils.showShort("至少选择一张图片")
                 return@clickWithTrigger
             }
-            // Comma-separated image ids of the selected emoticons
-            val buffer = StringBuilder()
-            selectedData.forEach {
-                buffer.append(it.imageId).append(",")
-            }
-            // Drops the trailing comma. The selection is non-empty here, so the buffer holds at
-            // least one character; ids 5 and 9 give "5,9".
-            buffer.deleteCharAt(buffer.length - 1)
-            emoticonViewModel.importEmoticonLib(buffer.toString(), starId, 0)
+            // Comma-separated image ids of the selected emoticons; ids 5 and 9 give "5,9".
+            val imageIds = selectedData.joinToString(",") { it.imageId.toString() }
+            emoticonViewModel.importEmoticonLib(imageIds, starId, 0)
         }
     }
 
@@ -160,15 +157,9 @@
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.checkState) {
-            // Toggles the clicked index in selectedList; redrawing that item lets convert show the
-            // new state.
-            if (emoticonAllSubAdapter.selectedList.contains(position)) {
-                emoticonAllSubAdapter.selectedList.remove(position)
-                emoticonAllSubAdapter.notifyItemChanged(position)
-            } else {
-                emoticonAllSubAdapter.selectedList.add(position)
-                emoticonAllSubAdapter.notifyItemChanged(position)
-            }
+            emoticonAllSubAdapter.toggle(position)
+            // Redrawing the clicked item lets convert show its new state.
+            emoticonAllSubAdapter.notifyItemChanged(position)
             showSelection()
         } else if (view.id == R.id.imageView) {
             // Opens the preview over all items, converted to Emoticon, starting at the clicked
@@ -187,36 +178,30 @@
         }
     }
 
+    /**
+     * Updates the counter and the select-all box after single items changed.
+     */
     private fun showSelection() {
+        showSelectedCount()
+        tvAll.setChecked(emoticonAllSubAdapter.isAllSelected())
+    }
+
+    private fun showSelectedCount() {
         tvSubmit.text = "导入（${emoticonAllSubAdapter.selectedList.size}）"
-        // The select-all box is ticked only when the selection count equals the item count; with
-        // no items and no selection, 0 equals 0 and it is ticked.
-        tvAll.setChecked(emoticonAllSubAdapter.selectedList.size == emoticonAllSubAdapter.data.size)
     }
 
     @Subscribe
     fun deleteEmoticonEvent(event: DeleteEmoticonEvent) {
         // Deletions marked for chat use are ignored.
         if (event.isChatUse) return
-        // Scans from the end and stops at the first match, so only the last item with that image
-        // id is removed.
-        for (i in emoticonAllSubAdapter.data.indices.reversed()) {
-            if (emoticonAllSubAdapter.data[i].imageId.toString() == event.imageId) {
-                emoticonAllSubAdapter.data.remove(emoticonAllSubAdapter.data[i])
-                val selected = emoticonAllSubAdapter.selectedList
-                // On a MutableList<Int>, remove takes an element, so this removes the value i,
-                // deselecting the deleted item.
-                selected.remove(i)
-                // Indices above the removed one shift down by one so they keep pointing at the
-                // same items; with selection [1,4] and index 2 deleted, it becomes [1,3].
-                for (j in selected.indices) {
-                    if (selected[j] > i) selected[j] = selected[j] - 1
-                }
-                showSelection()
-                emoticonAllSubAdapter.notifyDataSetChanged()
-                break
-            }
-        }
+        // Only the last item with that image id is looked up, so one event deletes one item.
+        val index = emoticonAllSubAdapter.data.indexOfLast {
+            it.imageId.toString() == event.imageId
+        }
+        if (index == -1) return
+        emoticonAllSubAdapter.deleteAt(index)
+        showSelection()
+        emoticonAllSubAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -232,12 +217,39 @@
          * Adds only missing indices, so select-all never creates duplicates.
          */
         fun addAll() {
-            for (i in data.indices) {
-                if (!selectedList.contains(i)) {
-                    selectedList.add(i)
-                }
-            }
-        }
+            data.indices.filterNotTo(selectedList) { selectedList.contains(it) }
+        }
+
+        /**
+         * Flips the checked state of one index. Like the other selection methods, it leaves the
+         * redraw to the caller.
+         */
+        fun toggle(position: Int) {
+            // On a MutableList<Int>, remove takes an element and returns whether it was present.
+            if (!selectedList.remove(position)) {
+                selectedList.add(position)
+            }
+        }
+
+        /**
+         * Removes the item at index from data and deselects it.
+         */
+        fun deleteAt(index: Int) {
+            data.remove(data[index])
+            // Removes the value index, not the entry at that place in the list.
+            selectedList.remove(index)
+            // Indices above the removed one shift down by one so they keep pointing at the same
+            // items; with selection [1,4] and index 2 deleted, it becomes [1,3].
+            for (i in selectedList.indices) {
+                if (selectedList[i] > index) selectedList[i] = selectedList[i] - 1
+            }
+        }
+
+        /**
+         * True when the selection count equals the item count; with no items and no selection, 0
+         * equals 0 and the result is true.
+         */
+        fun isAllSelected(): Boolean = selectedList.size == data.size
 
         fun clear() {
             selectedList.clear()
@@ -273,13 +285,7 @@
          * [4,1] yields item 1 then item 4.
          */
         fun getSelectedData(): List<SearchEmoticon> {
-            val result = mutableListOf<SearchEmoticon>()
-            for (i in data.indices) {
-                if (selectedList.contains(i)) {
-                    result.add(data[i])
-                }
-            }
-            return result
+            return data.filterIndexed { index, _ -> selectedList.contains(index) }
         }
 
     }
